The debug plugin's navigation should cope with pagerefs that are incomplete or not its own. Today, merely asking whether it can handle a pageref throws if the string isn't valid JSON or has no "type", when the honest answer is no. A pageref with the Playground type but no "attributes" object is accepted and then throws while its screen is being built.

Unreadable or untyped pagerefs should simply not match. If a screen is requested for one anyway, it should get the plain Playground, as other types already do. A Playground pageref without attributes should open the Playground with no title and no nested pageref. Complete pagerefs must behave as they do now.

Two methods read the same pageref string here, and each does it in its own way. `canHandle` builds a `JSONObject` and calls `get("type")`. `destinationFragment` builds another one, calls `get("type")` again, and then calls `getJSONObject("attributes")`. All of these are the strict forms in `org.json`: they throw `JSONException` when the text doesn't parse or the key is missing. The comment on `canHandle` even states that it throws instead of returning false, so the behaviour is known, but it is a poor contract for a yes-or-no question.

It matters because of who asks. The platform probably puts `canHandle` to each registered plugin for destinations that have nothing to do with this one. I would have to check how it treats an exception there, but a plugin that throws over somebody else's pageref can at worst stop the navigation before the right plugin is reached. A debug plugin in particular shouldn't be able to do that.

The second gap is that the two methods disagree. `canHandle` looks only at the type, while `destinationFragment` also insists on an `attributes` object. A pageref carrying just the Playground type is therefore accepted and then fails with a `JSONException`. Yet both values inside `attributes` are already optional: each is read with `optString` and a null fallback, and skipped when absent. Treating a missing container like missing contents is the consistent reading.

Wrapping the body of `canHandle` in a try/catch would cure the first symptom but leave two parsers that can drift apart again. I prefer one private function that takes a `PageReference` and returns either the Playground attributes or null when the pageref isn't a Playground one. `canHandle` then becomes a null check on that result, and `destinationFragment` uses the same result to fill in the screen. A small private class with two nullable strings, `pageRefJson` and `title`, carries the outcome, so no raw JSON handling is left in the code that assembles the fragment.

Take the string `not json`. At present `canHandle` throws from the `JSONObject` constructor; with the shared reader the `JSONException` is caught, the reader returns null and the answer is false. The string `{"attributes":{"title":"Demo"}}` parses, but `get("type")` throws for the missing key. Reading it with `opt("type")` gives null, which differs from `DEBUG_PLUGIN_PAGEREF_PLAYGROUND_TYPE`, so the answer is again false.

Now take an object whose only key is `type`, holding the Playground type. `canHandle` says true both before and after. In `destinationFragment`, `getJSONObject("attributes")` throws today; with `optJSONObject` the container is null, both strings are null, and the Playground opens without either. The same happens if `attributes` is present but is, say, a plain string, because `optJSONObject` returns null for anything that isn't an object. With a title of `Demo` and a nested object under `pageRefJson`, the fragment still receives that object's JSON text and the title `Demo` is still posted.

One consequence deserves to be deliberate. If `destinationFragment` is called with an unparseable pageref despite a false answer from `canHandle`, it now returns the plain Playground fragment instead of throwing. That is already what it does for a well-formed pageref of a different type, so I would sooner have one rule for everything that isn't a Playground pageref. I keep the hard cast to `PageReference` in that method: a destination of a different class is a caller's mistake, and nothing here calls for softening it.

I catch only `JSONException`, since that is the one failure the text itself can cause. The nested value needs some care, because it is an embedded object and not a string. On Android `optString` turns it into its JSON text just as `getString` does, so a single `optString` call can replace the check followed by the read, and the note explaining this belongs next to that call. Elsewhere in the program, `DebugPlugin` constructs this class from the UUID and the API, and `NavigationUtil` uses `PLAYGROUND` as an app id; the constructor and that constant both stay as they are.

Tests should pin `canHandle` to false for invalid JSON, for a missing type and for a foreign type, and to true for the Playground type with and without attributes. For `destinationFragment` they should cover a complete pageref, checking the `pageRefJson` argument and the posted title, and one without attributes, checking that neither is set. They need Android's own `JSONObject`, on a device or in a simulated runtime, since the string conversion is the platform's. The title arrives through `postValue`, so that assertion has to let the main looper run first.

@@ -8,6 +8,7 @@
 import com.salesforce.mobile.extension.sdk.common.models.PageReference
 import com.salesforce.mobile.extension.sdk.spi.navigation.DestinationFragment
 import com.salesforce.mobile.extension.sdk.spi.navigation.PluginNavigation
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -29,23 +30,22 @@
     }
 
     /**
+     * The attributes of a Playground pageref. Each one is null when the pageref leaves it out.
+     */
+    private class PlaygroundAttributes(val pageRefJson: String?, val title: String?)
+
+    /**
      * Matches only PageReference destinations whose JSON "type" is the Playground type. A pageref
-     * string that is not valid JSON, or has no "type" key, throws instead of returning false.
+     * string that is not valid JSON, or has no "type" key, is not a match.
      */
     override fun canHandle(destination: Destination): Boolean {
-        val pageRef = destination as? PageReference
-        pageRef?.pageReference?.let {
-            return JSONObject(it).get("type") == DebugPlugin.DEBUG_PLUGIN_PAGEREF_PLAYGROUND_TYPE
-        }
-        return false
+        val pageRef = destination as? PageReference ?: return false
+        return playgroundAttributes(pageRef) != null
     }
 
     override fun destinationFragment(destination: Destination): DestinationFragment {
-        // Extract the `pageref` from the destination first
-        val pageRef = destination as PageReference
-        val pageRefJson = pageRef.pageReference?.let {
-            JSONObject(it)
-        }
+        // Read the `pageref` of the destination first; null when it is not a Playground pageref
+        val playground = playgroundAttributes(destination as PageReference)
 
         // Initialize the [Fragment] to be presented for the provided [destination].
         val fragment = PlaygroundFragment()
@@ -57,23 +57,36 @@
         val destinationFragment = DestinationFragment(destinationFragment = fragment)
 
         // For a Playground pageref, pass its pageRefJson to the fragment and its title to the DestinationFragment
-        pageRefJson?.let {
-            if (it.get("type") == DebugPlugin.DEBUG_PLUGIN_PAGEREF_PLAYGROUND_TYPE) {
-                val attributes = it.getJSONObject("attributes")
-                if (attributes.optString("pageRefJson", null) != null) {
-                    val arguments = fragment.arguments ?: Bundle()
-                    // In the NavigationUtil template "pageRefJson" holds an embedded object.
-                    // Android's getString returns that object's JSON text, so the fragment
-                    // receives a string.
-                    arguments.putString("pageRefJson", attributes.getString("pageRefJson"))
-                    fragment.arguments = arguments
-                }
-                // postValue delivers asynchronously, so the title may arrive after the fragment is
-                // returned.
-                attributes.optString("title", null)?.let { destinationFragment.titleLiveData.postValue(it) }
-            }
+        playground?.pageRefJson?.let {
+            val arguments = fragment.arguments ?: Bundle()
+            arguments.putString("pageRefJson", it)
+            fragment.arguments = arguments
         }
+        // postValue delivers asynchronously, so the title may arrive after the fragment is
+        // returned.
+        playground?.title?.let { destinationFragment.titleLiveData.postValue(it) }
 
         return destinationFragment
     }
+
+    /**
+     * Reads the attributes of a Playground pageref. Returns null when the pageref is missing, is not
+     * valid JSON or is of another type. A Playground pageref without "attributes" has only null ones.
+     */
+    private fun playgroundAttributes(pageRef: PageReference): PlaygroundAttributes? {
+        val json = try {
+            JSONObject(pageRef.pageReference ?: return null)
+        } catch (e: JSONException) {
+            return null
+        }
+        if (json.opt("type") != DebugPlugin.DEBUG_PLUGIN_PAGEREF_PLAYGROUND_TYPE) return null
+
+        val attributes = json.optJSONObject("attributes")
+        return PlaygroundAttributes(
+            // In the NavigationUtil template "pageRefJson" holds an embedded object. Android's
+            // optString returns that object's JSON text, so the fragment receives a string.
+            pageRefJson = attributes?.optString("pageRefJson", null),
+            title = attributes?.optString("title", null)
+        )
+    }
 }
